The meeting-sign response is a bare holder for a meeting id and its list of sign files. Every screen that signs documents has to loop over that list itself. It does this to find a file by its document uid, to store a signature on it, to decide whether everything has been signed, and to gather the signed files for the add-to-sign call. A missing list has to be null-checked each time. Those rules belong with the data. The response and its file entries should answer these questions directly, treat a missing list as empty, and make it easy to build a file entry in one step.

Right now `CounterMeetSignResponse.Body` holds a `meetingId` and a `List<SignFile>`, and offers nothing beyond setters and getters. `SignFile` is a plain triple of `docFileUid`, `toSign` and `signature`, with only a no-argument construction path and three setters. The field comment on `signFiles` already warns that the list is null until `setSignFiles` is called. It also warns that the getter hands out the stored list itself. So any caller that wants to act on the files has to guard against null and iterate by hand.

The callers show why this matters. `addMeetToSign` in the contract and the model takes a meeting id and a `List<CounterMeetSignResponse.SignFile>`. So the flow is to receive this response, sign each `toSign` payload, put the signature back on the matching entry, and send the signed entries. Each step needs the same things: look up by `docFileUid`, test whether a signature is present, and filter the list. None of these is in the class today, so the same loop probably lives at every call site, with its own idea of what "signed" means.

I want the knowledge to live here. `SignFile` gets a `hasSignature()` test that is true when the stored signature is non-null and not blank after trimming. An empty string from a failed signing step should not count as a signature. I keep the existing comment's point that nothing checks the signature against `toSign`, and say so on the new method as well, so no one reads it as verification.

`Body` gets `findSignFile(docFileUid)`, which returns the first entry whose uid equals the argument, or null. It also gets `applySignature(docFileUid, signature)`, which stores the signature on that entry and returns whether an entry was found. Two filters, `signedFiles()` and `unsignedFiles()`, each return a fresh `ArrayList`. A last method, `allFilesSigned()`, answers whether the batch is ready. The filters share a private helper so the signed and unsigned views cannot disagree.

I choose these names on purpose instead of bean-style `getSignedFiles` or `isSigned`. `SignFile` is also sent back as request payload through `addMeetToSign`. The serializer is probably Gson, which reads fields, but a getter-based serializer would turn `isSigned()` into an extra `signed` property on the wire. Keeping the names off the getter pattern leaves the stored and sent format exactly as it is, whichever serializer is in use.

I also considered making `getSignFiles` return an unmodifiable or never-null list. That would change what existing callers get today, and the field comment promises the live list. So the getter stays untouched. The new helpers treat a null list as empty and return new lists, never null. The entries inside those lists are the same `SignFile` objects the body holds. That is what a caller wants: signing an entry from `unsignedFiles()` updates the body too. I note this in the javadoc and extend the `signFiles` field comment to say the helpers treat a missing list as empty.

Edge cases need care. Null entries inside the list are skipped by the lookup and by both filters. `allFilesSigned()` has its own loop, so a null entry counts as not signed instead of vanishing. A null or empty list also gives false. A meeting with nothing to sign is not "ready", and sending an empty batch is never what the caller means. A null uid passed to `findSignFile` returns null and does not throw. When two entries share a uid, the first one wins, and `applySignature` signs only that one. `applySignature` stores whatever it is given, including null, which is a way to clear a signature.

For building request entries, `SignFile` gains a two-argument constructor taking `docFileUid` and `toSign`. Declaring any constructor would remove the implicit no-argument one that deserialization relies on. So I declare an explicit empty constructor alongside it, which keeps `new SignFile()` and reflective creation working as before.

Here is a worked example. Take a body with meeting "m1" and two files: A, with `signature` null, and B, with `signature` "xyz". Today the only way to learn anything is `getSignFiles()` plus a hand-written loop. With the new lines, `unsignedFiles()` gives [A], `signedFiles()` gives [B], and `allFilesSigned()` is false. `applySignature("A", "abc")` returns true and sets A's signature. After that, `signedFiles()` gives [A, B] in list order and `allFilesSigned()` is true. `applySignature("C", "q")` returns false and leaves both entries unchanged. If B's signature were "  " instead, `hasSignature()` would be false and B would show up in `unsignedFiles()`.

The only import needed is `java.util.ArrayList`. I also update the header comment so it mentions the new lookups next to its existing statement that the plain accessors store and return values unchanged, which stays true. `toString`, the setters, the getters and `BaseResponse` inheritance stay as they are, and so do both `addMeetToSign` signatures.

A test should pin down several cases. `hasSignature()` must be false for null, "" and whitespace, and true for "x". `findSignFile` must return null for an absent uid, a null uid and a null list. `applySignature` must return false and change nothing when the uid is missing. The filters must keep list order, must return the same instances, and must not be the stored list itself. `allFilesSigned()` must be false for null, for empty, and for a list holding a null entry, and true only when every entry is signed. The two-argument constructor should leave `signature` null.

@@ -3,13 +3,15 @@
  * document uid with a toSign string and a signature string. SignFile is nested in the response
  * class itself, not inside Body, so it is referenced as CounterMeetSignResponse.SignFile. Every
  * accessor stores or returns the value unchanged. toString nests from the response down through
- * Body to each SignFile.
+ * Body to each SignFile. Body also offers lookups over its files by document uid and by whether a
+ * signature is present, so a caller can record signatures and pick out the files ready to send.
  */
 package com.torromex.nurse.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounterMeetSignResponse extends BaseResponse {
@@ -33,7 +35,7 @@
         private String meetingId;
         /**
          * Null until setSignFiles is called. The getter returns the stored list itself, so changes
-         * made through it are seen by this Body.
+         * made through it are seen by this Body. The lookup helpers below treat a missing list as empty.
          */
         private List<SignFile> signFiles;
 
@@ -57,6 +59,73 @@
         public List<SignFile> getSignFiles() {
             return signFiles;
         }
+
+        /**
+         * Returns the first file whose docFileUid equals the given uid, or null when there is none.
+         */
+        public SignFile findSignFile(String docFileUid) {
+            if (signFiles == null || docFileUid == null) {
+                return null;
+            }
+            for (SignFile file : signFiles) {
+                if (file != null && docFileUid.equals(file.getDocFileUid())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the signature on the file with the given uid. Returns false, changing nothing,
+         * when no such file exists.
+         */
+        public boolean applySignature(String docFileUid, String signature) {
+            SignFile file = findSignFile(docFileUid);
+            if (file == null) {
+                return false;
+            }
+            file.setSignature(signature);
+            return true;
+        }
+
+        /**
+         * The two filters return new lists in list order, holding the same SignFile objects as this Body.
+         */
+        public List<SignFile> signedFiles() {
+            return collectFiles(true);
+        }
+
+        public List<SignFile> unsignedFiles() {
+            return collectFiles(false);
+        }
+
+        /**
+         * True only when at least one file is present and every file carries a signature.
+         */
+        public boolean allFilesSigned() {
+            if (signFiles == null || signFiles.isEmpty()) {
+                return false;
+            }
+            for (SignFile file : signFiles) {
+                if (file == null || !file.hasSignature()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<SignFile> collectFiles(boolean signed) {
+            List<SignFile> result = new ArrayList<>();
+            if (signFiles == null) {
+                return result;
+            }
+            for (SignFile file : signFiles) {
+                if (file != null && file.hasSignature() == signed) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
     }
 
     public static class SignFile implements Serializable {
@@ -67,6 +136,14 @@
          */
         private String toSign;
         private String signature;
+
+        public SignFile() {
+        }
+
+        public SignFile(String docFileUid, String toSign) {
+            this.docFileUid = docFileUid;
+            this.toSign = toSign;
+        }
 
         @Override
         public String toString() {
@@ -96,5 +173,12 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * True when a non-blank signature is stored. It does not check the signature against toSign.
+         */
+        public boolean hasSignature() {
+            return signature != null && signature.trim().length() > 0;
+        }
     }
 }
